A media controller listener learns that a session event, a queue title change or an extras change happened, but never gets the event name, title or extras. For audio info it gets one stream code, which hides the real usage and flags. Listeners that want these values should be able to receive them together with the existing notifications. They should also be able to ask for the current title, extras and audio attributes when they attach to a session that is already running. Listeners that do not ask for any of this must see exactly what they see today.

The adapter sits between the platform's controller callbacks and a delegate of type T. Three of its callbacks receive useful arguments and throw them away. onSessionEvent takes an event name and a Bundle, then calls onSessionEvent2 with nothing. onQueueTitleChanged takes the title and calls onQueueTitleChanged2 with nothing. onExtrasChanged does the same with its Bundle. The comments there admit it openly, so this is a deliberate reduction, but it leaves the delegate knowing only that something moved.

Session events suffer most. A title or an extras bundle can at least be read back from the controller after the signal, provided the delegate holds one. An event has no such second chance: its name and extras exist only in the callback arguments, and once the adapter returns they are gone. A delegate that is told an event arrived, without being told which one, can hardly act on it.

Audio info loses data in a different way. The adapter reads the AudioAttributes and reduces them to a single stream code, picked in a fixed order where flag bit 1 beats flag bit 4 and both beat usage. The comment gives its own example: an alarm usage with bit 1 set yields 7, not 4. From the 7 alone nobody can recover that the sound was an alarm, and the content type plays no part in that order at all.

The obvious fix would be to give the existing methods parameters, or to add new methods to ControllerCallbackListener. Either would probably break every class that implements that listener, and those classes live elsewhere in the program. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would have to check first. I prefer a route that asks nothing of existing implementers.

So I add a separate, optional interface, ControllerDetailListener, with one method per lost piece of data. A delegate opts in simply by implementing it alongside ControllerCallbackListener. The adapter finds out once, in its constructor, with an instanceof test, and keeps the result in a field that is null for everyone else. The constructor signature and the type parameter stay as they are, so code that builds an adapter today needs no change. A null delegate also yields a null field, so construction behaves as before there too.

Next is whether the detail call replaces the plain one or accompanies it. Replacing it would mean that a delegate which opts in suddenly stops receiving onSessionEvent2 and its siblings, and would have to move all its existing handling at once. I let both happen, the detail first and the plain signal right after. Code that reacts to the plain signal then already has the matching values in hand, and opting in is purely additive.

Take an event named "refresh" with a small Bundle. Under the present lines the delegate gets onSessionEvent2() and nothing more. Under the new lines an opted-in delegate gets onSessionEventDetail("refresh", extras) and then onSessionEvent2(). A delegate that has not opted in still gets the single onSessionEvent2() call, because the new field is null and the branch is skipped.

For audio, take the alarm usage with flag bit 1 set. The stream code is 7 today and stays 7, since the detail call comes before the selection and touches none of its inputs. An opted-in delegate additionally gets onAudioAttributesDetail with USAGE_ALARM, the content type and flags of 1. If both bits were set the flags would arrive as 5 while the code would still be 7, so the delegate can finally tell the two situations apart.

I pass usage, content type and flags as plain ints rather than handing over the AudioAttributes object. The bridge exists for code that handles plain values, and an Object parameter would only force a cast on the receiver. Bundle, String and CharSequence go through with their own types, because they are basic platform and language types that carry no session API with them.

Forwarding changes is not quite enough. Callbacks of this kind report changes, so a delegate attached to a session that set its title and extras earlier may wait a long time, or forever, to learn them. That gap matters more once the values are on offer. I therefore add a static method, sendCurrentDetails, next to createMediaController. It takes the controller as Object, matching what that method returns, and pushes the current queue title, extras and audio attributes to a detail listener.

That method leaves session events out, since an event is a moment and has no current value. It also sends no plain signals, because nothing has changed when it runs. It works on the calling thread, while callbacks arrive on whatever handler the caller registered with, so a listener used from two threads has to cope with that itself. Calling it after registering the callback risks seeing a value twice but does not miss one, which is the safer order.

Nulls need a clear rule. A session may have no queue title or no extras, and a null there means exactly that, so I pass it on and document it instead of inventing an empty value. Playback info is different: the controller can fail to supply it, for instance once the session is gone, and then there are no attributes to read. In that case the snapshot skips the audio call. A wrong controller type fails with ClassCastException, the same way a wrong token does in createMediaController.

Several comments become false and have to follow. The header says the adapter drops the arguments of several events, which is now true only for delegates that have not opted in. The notes on the event, title and extras callbacks say the same and need the same qualification. One consequence deserves attention as well: if a detail method throws, the plain signal after it is not sent. I accept that, since swallowing a delegate's exceptions here would hide its bugs.

Tests should pin down two delegates side by side. One implements only ControllerCallbackListener and must receive the same calls as now for each of the four callbacks. The other implements both interfaces and must receive the detail immediately before the plain call, with the same Bundle instance and with null title and extras passed through. The alarm case with bit 1 set should check both the raw values and the unchanged 7. For the snapshot, a controller with no playback info should still deliver title and extras and make no audio call.

@@ -1,9 +1,12 @@
 /*
  * Bridges android.media.session.MediaController to code that handles plain Object values.
  * createMediaController builds a controller from a token passed as Object.
- * MediaControllerCallbackAdapter forwards each controller callback to a ControllerCallbackListener
- * and drops the arguments of several events. For audio info changes it reduces the controller's
- * AudioAttributes to one integer stream code and forwards that with the volume values.
+ * MediaControllerCallbackAdapter forwards each controller callback to a ControllerCallbackListener,
+ * which receives several events without their arguments. For audio info changes it reduces the
+ * controller's AudioAttributes to one integer stream code and forwards that with the volume values.
+ * A listener that also implements ControllerDetailListener receives the left out arguments and the
+ * unreduced audio attributes as well, each time just before the plain event.
+ * sendCurrentDetails hands the same details to a listener that joins a running session.
  */
 package unnamed;
 
@@ -29,9 +32,17 @@
 
         final protected T delegate;
 
+        /**
+         * The delegate again if it asked for event details, otherwise null.
+         */
+        final private ControllerDetailListener detailListener;
+
         public MediaControllerCallbackAdapter(T delegate)
         {
             this.delegate = delegate;
+            this.detailListener = delegate instanceof ControllerDetailListener
+                    ? (ControllerDetailListener)delegate
+                    : null;
         }
 
         public final void onSessionDestroyed()
@@ -41,8 +52,12 @@
 
         public final void onSessionEvent(String event, Bundle extras)
         {
-            // The event name and extras are not passed on; the listener only learns that an event
-            // arrived.
+            // Only a detail listener gets the event name and extras; the plain event just tells
+            // that something arrived. The detail goes first so that it is known by then.
+            if (detailListener != null)
+            {
+                detailListener.onSessionEventDetail(event, extras);
+            }
             delegate.onSessionEvent2();
         }
 
@@ -62,18 +77,28 @@
         }
 
         /**
-         * The new title is dropped; only the fact of the change is signalled.
+         * The new title goes to a detail listener only; the plain event signals just the fact of
+         * the change.
          */
         public final void onQueueTitleChanged(CharSequence title)
         {
+            if (detailListener != null)
+            {
+                detailListener.onQueueTitleDetail(title);
+            }
             delegate.onQueueTitleChanged2();
         }
 
         /**
-         * The extras bundle is dropped; only the fact of the change is signalled.
+         * The extras bundle goes to a detail listener only; the plain event signals just the fact
+         * of the change.
          */
         public final void onExtrasChanged(Bundle extras)
         {
+            if (detailListener != null)
+            {
+                detailListener.onExtrasDetail(extras);
+            }
             delegate.onExtrasChanged2();
         }
 
@@ -84,6 +109,15 @@
             // both win over usage. For example, an alarm usage with bit 1 set yields 7, not 4.
             int playbackType = info.getPlaybackType();
             AudioAttributes attributes = info.getAudioAttributes();
+            // The stream code cannot be turned back into usage and flags, so a detail listener
+            // gets the values it is computed from, and the content type, which it ignores.
+            if (detailListener != null)
+            {
+                detailListener.onAudioAttributesDetail(
+                        attributes.getUsage(),
+                        attributes.getContentType(),
+                        attributes.getFlags());
+            }
             int audioStream;
             if ((attributes.getFlags() & 1) == 1)
             {
@@ -153,6 +187,60 @@
     }
 
     /**
+     * Sends the queue title, extras and audio attributes that the controller holds right now. The
+     * callbacks only report changes, so a listener that joins a running session would otherwise
+     * wait for the next change to learn them. Session events have no current value and are not
+     * sent, and no plain event is raised. Runs on the calling thread.
+     */
+    public static void sendCurrentDetails(Object controller, ControllerDetailListener listener)
+    {
+        // The controller must be a MediaController, such as createMediaController returns; any
+        // other object throws ClassCastException.
+        MediaController mediaController = (MediaController)controller;
+        listener.onQueueTitleDetail(mediaController.getQueueTitle());
+        listener.onExtrasDetail(mediaController.getExtras());
+        MediaController.PlaybackInfo info = mediaController.getPlaybackInfo();
+        // There may be no playback info, for example once the session is gone.
+        if (info != null)
+        {
+            AudioAttributes attributes = info.getAudioAttributes();
+            listener.onAudioAttributesDetail(
+                    attributes.getUsage(),
+                    attributes.getContentType(),
+                    attributes.getFlags());
+        }
+    }
+
+    /**
+     * Optional addition to ControllerCallbackListener. A delegate that implements both gets each
+     * detail just before the plain event it belongs to; the plain events are still sent.
+     */
+    public static interface ControllerDetailListener
+    {
+
+        /**
+         * Precedes onSessionEvent2. The extras may be null.
+         */
+        void onSessionEventDetail(String event, Bundle extras);
+
+        /**
+         * Precedes onQueueTitleChanged2. The title is null if the session has none.
+         */
+        void onQueueTitleDetail(CharSequence title);
+
+        /**
+         * Precedes onExtrasChanged2. The extras are null if the session has none.
+         */
+        void onExtrasDetail(Bundle extras);
+
+        /**
+         * Precedes onAudioInfo. The values are those of AudioAttributes, not stream codes.
+         */
+        void onAudioAttributesDetail(int usage, int contentType, int flags);
+
+    }
+
+    /**
      * Listener side of the bridge. State, metadata and queue arrive typed as Object or List<?>, so
      * implementers cast them back to the platform types they need.
      */
